When a puzzle's data is inconsistent, the engine fails with bare index errors from deep inside its list lookups. A saved or loaded level whose endpoints carry a colour beyond the pipeline count, a colour with fewer than two endpoints, or a colour number the player paths don't cover all end up there. Nothing in these errors says which colour or cell is at fault, or why. These failures should name the colour, the cell and what was expected. Rebuilding start points, starting a player path at an endpoint and re-encoding a player path need this most. Then a broken level can be traced to its data instead of to the engine.

Right now setStartPoints reads each endpoint's colour as id/100 and calls start_points.get on it directly. Its own comment admits that an id whose colour is at or beyond pipe_count makes get throw. Add and setUserPipes both read entries 0 and 1 of start_points for a colour, with only a comment saying two are needed. Add also calls user.get(color) for any colour other than -1. Each of these fails with an index error that comes from the list, not from the engine. The stack trace then points at an ArrayList, and nothing ties the failure to the puzzle data that caused it.

These situations are not far-fetched. The renderer restores order through loadLevel from saved preferences. loadLevel stores the list as given and leaves pipes untouched, so the colours in pipes and the size of order can probably drift apart. That is exactly what makes setStartPoints(-1) meet a colour beyond the count. A colour with a single surviving endpoint likewise breaks the first Add on its empty path.

I want the failures to say what is wrong in terms of the puzzle. In setStartPoints I compute the colour once and compare it with pipe_count before the lookup. When it is out of range, I throw IllegalStateException naming the cell, the colour and the pipeline count. This is a state problem, since pipes and the count disagree, rather than a bad argument. Colours are never negative there, because coded ids are non-negative, so only the upper bound needs a check. I drop the part of the comment about get throwing, since it would no longer be true.

Add and setUserPipes share the same need: two start points for a colour. Rather than repeat the checks, I add one private helper that returns both points. It fails with IllegalStateException in two cases. One is when start_points has no entry for the colour, with a hint to run prepare or setStartPoints. The other is when the entry holds fewer than two cells, and the message then gives the count. It still uses only entries 0 and 1, so a colour with three or more endpoints behaves as before. I keep it private because nothing outside needs it. A public check would invite callers to rely on a new name.

For Add's colour argument I keep IndexOutOfBoundsException, because a colour outside user is an index problem, and the renderer passes code / 100 straight from pipes. I add a message giving the colour and the number of paths. I place the check after the user_used test, not right after the -1 test. A blocked or already used cell then still returns false for any colour, exactly as it does today, because user.get is never reached on that route now. I also reject negative colours other than -1 with the same message. Today those throw from get anyway.

Take N=3 with order holding two pipelines while pipes still has a colour 2 endpoint at (4,7). Today setStartPoints(-1) stops with a plain list index error for index 2. Afterwards it says "Endpoint at (4,7) has colour 2 but only 2 pipelines are expected". Or take colour 1 with one endpoint left and an empty player path. Today Add stops when get(1) hits a size of 1. Afterwards it reports "Colour 1 has only 1 start point(s), but two are needed". Valid puzzles produced by makePath, setAllPipes and prepare give every colour exactly two endpoints, so they take none of the new branches. Their results stay the same.

One visible change in exception types is the endpoint case in Add and setUserPipes, which moves from an index error to IllegalStateException. setStartPoints with an out-of-range colour changes the same way. CountSolved, CheckRemove and the generator stay untouched. I do not add a check that every colour has two endpoints at the end of setStartPoints. prepare calls it on every generated layout, and a short path dropped during generation never reaches order, so such a check would only duplicate what the lazy checks already catch on first use.

A test should build an engine, run prepare, and then clear one colour's start_points down to one point. It should assert that Add on an empty path for that colour throws IllegalStateException whose message names the colour. Another case sets a pipes cell to a kind 5 code with a colour equal to order.size() and expects setStartPoints(-1) to throw with the cell coordinates in the message. The existing checks on a refused Add for a blocked cell should still pass unchanged.

@@ -242,13 +242,34 @@
             for(int y = 0; y < 4*N; y++){
                 int id = pipes[x][y];
                 int rot = id%10;
-                // Empty cells hold 0, whose kind digit is 0, so they are skipped; an id whose
-                // colour is at or beyond pipe_count makes get throw.
+                // Empty cells hold 0, whose kind digit is 0, so they are skipped.
                 if(id!=NON_PIPE && (rot == 5 || rot == 1)){
-                    start_points.get(id/100).add(new Point(x, y));
-                }
-            }
-        }
+                    int color = id/100;
+                    if(color >= pipe_count){
+                        throw new IllegalStateException("Endpoint at (" + x + "," + y + ") has colour "
+                                + color + " but only " + pipe_count + " pipelines are expected");
+                    }
+                    start_points.get(color).add(new Point(x, y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns entries 0 and 1 of the colour's start points, failing with a message that names the
+     * colour when start_points has no entry for it or holds fewer than two cells for it.
+     */
+    private Point[] getEndpoints(int color){
+        if(color < 0 || color >= start_points.size()){
+            throw new IllegalStateException("No start points for colour " + color + "; start_points holds "
+                    + start_points.size() + " colours, call prepare or setStartPoints first");
+        }
+        ArrayList<Point> ends = start_points.get(color);
+        if(ends.size() < 2){
+            throw new IllegalStateException("Colour " + color + " has only " + ends.size()
+                    + " start point(s), but two are needed");
+        }
+        return new Point[]{ends.get(0), ends.get(1)};
     }
 
     /**
@@ -791,9 +812,10 @@
             Point p2_ = user.get(pipeline_id).get(size-2);
             Point p3 = user.get(pipeline_id).get(size-1);
 
-            // Needs at least two start points for this colour.
-            Point start = start_points.get(pipeline_id).get(0);
-            Point end = start_points.get(pipeline_id).get(1);
+            // Fails with a message naming the colour if it has fewer than two start points.
+            Point[] ends = getEndpoints(pipeline_id);
+            Point start = ends[0];
+            Point end = ends[1];
 
             if(start.x == p3.x && start.y == p3.y){
                 pipes[p3.x][p3.y] =  ( (relPos(p2_, p3)+2)%4 )*10 + 1 + (pipeline_id*100);
@@ -870,6 +892,10 @@
         // Refuses blocked cells and cells already on a player path.
         if(user_used[x][y])return false;
 
+        if(color < 0 || color >= user.size()){
+            throw new IndexOutOfBoundsException("Colour " + color + " is not a pipeline; user holds "
+                    + user.size() + " paths");
+        }
         int size = user.get(color).size();
 
         if(size!=0){
@@ -896,8 +922,9 @@
         }else{
 
             // An empty path can only start at one of its two endpoints.
-            Point start = start_points.get(color).get(0);
-            Point end = start_points.get(color).get(1);
+            Point[] ends = getEndpoints(color);
+            Point start = ends[0];
+            Point end = ends[1];
             if(start.x == x && start.y ==y){
                 user.get(color).add(new Point(x,y));
                 user_used[x][y] = true;
